The twelfth action of the weather callback, the layout pass, walks the same child list four separate times. Each walk is its own hand-copied do-while loop that fetches the children, guards the size, reads the node array, unwraps and null-checks each child, and advances an index. Only one to four lines differ between the copies. That makes it hard to see what each pass does to the children, and easy for a later fix to reach three loops but miss the fourth. The walk should be written once and shared by all four passes. Behaviour must stay exactly the same, including when the children are fetched and when the null check fires.

In case 11 of b, the code walks the children of a y0.J four times. Each walk follows the same recipe: call a_3.t() on the pass to get a T.g_2, read its size m once, skip everything if the size is not above zero, take the backing array k, and loop with a do-while over the indices. For each index the loop unwraps the element as an androidx.compose.ui.node.a_2 and follows G.p to reach a y0.G_2 child, calls Intrinsics.checkNotNull on it, and then does the real work. Only the real work differs between the copies. The first walk moves r into q, resets r to Integer.MAX_VALUE and turns an s of 2 into 3. The second clears d on the child's lines. The third calls a0 on children whose r changed and is still Integer.MAX_VALUE. The fourth copies d into e.

The recipe is about eleven lines of scaffolding around one to four lines of intent, so the four passes hide among each other. The locals are numbered or renamed per copy (children, children2, validationChildren, setLastLookaheadResultChildren, and nodes to nodes4) only so the copies don't collide. Nothing shares the scaffolding, so a change to how a child is reached, for example a different unwrap or a different null-check, has to be repeated in four places by hand. I want one private static walk that takes the pass and an action, and four call sites that state only the action.

The helper has to keep every observable detail of the present loops. First, a_3.t() must be called fresh for each walk and not once up front. The third and fourth walks run after ((M) this.arg1).k0().d(), and they should see the children as they are after that call, which is what the separate t() calls give today. Second, size is read once before the loop, as now. Third, the null check must stay interleaved with the work. Today, if the third child's G.p is null, the first two children have already been updated when checkNotNull throws. If I gathered all children into an array first and then ran the actions, the throw would come before any child was touched, and that is a real difference in the state left behind. So the helper unwraps, checks and runs the action per index, in the same order as the existing loop.

Fourth, each call site must pass the same y0.J it uses today. The first walk uses measurePass, read from layoutNode.G before j is zeroed. The other three use measurePass2, read from layoutNode.G right after the first walk. I keep both locals where they are and pass them exactly as the loops use them now. If layoutNode.G were ever swapped between the reads, the behaviour still matches.

For the action, I considered the Kotlin function types that the file's library already provides, since the class extends kotlin.jvm.internal.Lambda. A Function1 would make every action return an Object, and each lambda would need to end with return Unit.INSTANCE. That adds noise to exactly the lines I am trying to make readable. A tiny private nested interface with a single void method taking a y0.G_2 is clearer, and lets each call site be a plain Java lambda. The lambdas capture nothing from case 11, so effective finality is not an issue. The parameter name child does not clash with any enclosing local, because the old child variables lived only inside the do blocks I am replacing.

Inside the actions I keep the bodies as close to the present ones as I can. The second pass still takes y0.D_2 lines from child.z and sets lines.d to false. The fourth still copies lines.d into lines.e. The third still reads q and r into childLastLookaheadResult and childNewLookaheadResult once, before testing them. It still uses the nested ifs, so a0 runs only when the two differ and the new value equals Integer.MAX_VALUE. The comments that explain these conditions move into the lambdas unchanged, except that the one on the second pass spoke of "the last loop", which I adjust to "the last pass" because there is no loop at that spot any more.

The comment above measurePass.j = 0 says every loop over children is guarded by size > 0, so an empty list skips it. That stays true because the guard now lives in the helper, and every walk goes through it. I keep the comment as it is.

Here is an example with three children whose r values are 2, 5 and Integer.MAX_VALUE and whose s values are 2, 1 and 2 at entry. Under the present lines, the first walk leaves q at 2, 5 and Integer.MAX_VALUE, r at Integer.MAX_VALUE for all three, and s at 3, 1 and 3. The second walk sets d to false on all three lines objects. Suppose the arg1 call then sets the second child's r to 1 and leaves the others alone. The third walk compares 2 with Integer.MAX_VALUE for the first child and calls a0. For the second child it compares 5 with 1, finds a difference, but r is not Integer.MAX_VALUE, so it skips. For the third child it compares Integer.MAX_VALUE with itself and skips. The fourth walk copies each d into e. Under the new lines, each action runs on the same children in the same order with the same reads, so the result is identical: a0 runs once, on the first child only, and the q, r, s, d and e values match.

For a second example, take a layout node whose pass has no children. Today each loop reads m as 0, the if fails, and nothing runs. With the helper, the same m is read, the same guard fails, and no action runs. j is still zeroed before the first walk because that assignment stays at the call site. If the arg1 call adds children, the third and fourth walks see them, both now and after the change, because both fetch t() again at that point.

The helper goes after b, at the end of the class, with a short Javadoc. The doc states what callers of the helper must rely on: children are fetched afresh on each call, the null check runs per child just before its action, and an empty list runs nothing. I don't touch the other eleven cases or the constructors. The kind constants callers pass, such as 4, 5, 8, 9 and 10, keep their meaning. Case 11's return of Unit.INSTANCE stays where it is.

One thing to watch is the source level. Lambdas need Java 8. The project already runs Kotlin coroutines and Compose, so Java 8 language features are probably enabled, but I still have to check that the module compiles with them before relying on it. If it does not, anonymous inner classes of the same interface would do the same job at the cost of a few more lines.

A test should pin down the orderings that make this change safe. It should check that an empty child list runs no action and still zeroes j. It should check that the third and fourth walks see children added by the arg1 call. It should run the r values 2, 5 and Integer.MAX_VALUE from the example and check that a0 is called for the first child only. It should put a null G.p at the second position and check that the first child was updated before the exception. These four cases cover the properties a careless version of the helper would break: fresh fetching, the size guard, and the interleaved null check.

@@ -314,38 +314,20 @@
                 // each child's value from before the arg1 call with the one after it. Every loop
                 // over children is guarded by size > 0, so an empty list skips it.
                 measurePass.j = 0;
-                T.g_2 children = measurePass.a_3.t();
-                int size = children.m;
-                if (size > 0) {
-                    Object[] nodes = children.k;
-                    int i = 0;
-                    do {
-                        y0.G_2 child = ((androidx.compose.ui.node.a_2) nodes[i]).G.p;
-                        Intrinsics.checkNotNull(child);
-                        child.q = child.r;
-                        child.r = Integer.MAX_VALUE;
-                        if (child.s == 2) {
-                            child.s = 3;
-                        }
-                        i++;
-                    } while (i < size);
-                }
+                forEachMeasuredChild(measurePass, child -> {
+                    child.q = child.r;
+                    child.r = Integer.MAX_VALUE;
+                    if (child.s == 2) {
+                        child.s = 3;
+                    }
+                });
                 y0.J measurePass2 = layoutNode.G;
-                T.g_2 children2 = measurePass2.a_3.t();
-                int size2 = children2.m;
-                if (size2 > 0) {
-                    Object[] nodes2 = children2.k;
-                    int i = 0;
-                    do {
-                        y0.G_2 child = ((androidx.compose.ui.node.a_2) nodes2[i]).G.p;
-                        Intrinsics.checkNotNull(child);
-                        y0.D_2 lines = child.z;
-                        // Clears d on every child's lines; the last loop copies whatever d holds
-                        // after the arg1 call into e.
-                        lines.d = false;
-                        i++;
-                    } while (i < size2);
-                }
+                forEachMeasuredChild(measurePass2, child -> {
+                    y0.D_2 lines = child.z;
+                    // Clears d on every child's lines; the last pass copies whatever d holds
+                    // after the arg1 call into e.
+                    lines.d = false;
+                });
                 y0.L outerCoordinator = layoutNode.E().R;
                 y0.J placementPass = (y0.J) this.arg2;
                 // When the outer coordinator R exists, each placement child's coordinator takes
@@ -373,39 +355,21 @@
                         }
                     }
                 }
-                T.g_2 validationChildren = measurePass2.a_3.t();
-                int validationChildrenSize = validationChildren.m;
-                if (validationChildrenSize > 0) {
-                    Object[] nodes3 = validationChildren.k;
-                    int i = 0;
-                    do {
-                        y0.G_2 child = ((androidx.compose.ui.node.a_2) nodes3[i]).G.p;
-                        Intrinsics.checkNotNull(child);
-                        int childLastLookaheadResult = child.q;
-                        int childNewLookaheadResult = child.r;
-                        // Only children whose r changed and is still Integer.MAX_VALUE get a0. A
-                        // child whose r was 2 before has q 2, so a0 runs if r is still
-                        // Integer.MAX_VALUE after the call, while an r of 2 or 5 skips it, as does
-                        // a child whose r was already Integer.MAX_VALUE.
-                        if (childLastLookaheadResult != childNewLookaheadResult)
-                            if (childNewLookaheadResult == Integer.MAX_VALUE)
-                                child.a0();
-                        i++;
-                    } while (i < validationChildrenSize);
-                }
-                T.g_2 setLastLookaheadResultChildren = measurePass2.a_3.t();
-                int setLastLookaheadResultChildrenSize = setLastLookaheadResultChildren.m;
-                if (setLastLookaheadResultChildrenSize > 0) {
-                    Object[] nodes4 = setLastLookaheadResultChildren.k;
-                    int i = 0;
-                    do {
-                        y0.G_2 child = ((androidx.compose.ui.node.a_2) nodes4[i]).G.p;
-                        Intrinsics.checkNotNull(child);
-                        y0.D_2 lines = child.z;
-                        lines.e = lines.d;
-                        i++;
-                    } while (i < setLastLookaheadResultChildrenSize);
-                }
+                forEachMeasuredChild(measurePass2, child -> {
+                    int childLastLookaheadResult = child.q;
+                    int childNewLookaheadResult = child.r;
+                    // Only children whose r changed and is still Integer.MAX_VALUE get a0. A
+                    // child whose r was 2 before has q 2, so a0 runs if r is still
+                    // Integer.MAX_VALUE after the call, while an r of 2 or 5 skips it, as does
+                    // a child whose r was already Integer.MAX_VALUE.
+                    if (childLastLookaheadResult != childNewLookaheadResult)
+                        if (childNewLookaheadResult == Integer.MAX_VALUE)
+                            child.a0();
+                });
+                forEachMeasuredChild(measurePass2, child -> {
+                    y0.D_2 lines = child.z;
+                    lines.e = lines.d;
+                });
                 return Unit.INSTANCE;
             }
             default: {
@@ -423,4 +387,30 @@
             }
         }
     }
+
+    /** Work applied to one child by {@link #forEachMeasuredChild}. */
+    private interface ChildAction {
+        void run(y0.G_2 child);
+    }
+
+    /**
+     * Runs action on each child of pass in order. The children are fetched afresh from
+     * pass.a_3.t() on every call, so a walk made after the arg1 call in case 11 sees them as they
+     * are then. The size is read once, an empty list runs nothing, and each child is null-checked
+     * just before action runs on it, so a null child throws after the earlier ones were handled.
+     */
+    private static void forEachMeasuredChild(y0.J pass, ChildAction action) {
+        T.g_2 children = pass.a_3.t();
+        int size = children.m;
+        if (size > 0) {
+            Object[] nodes = children.k;
+            int i = 0;
+            do {
+                y0.G_2 child = ((androidx.compose.ui.node.a_2) nodes[i]).G.p;
+                Intrinsics.checkNotNull(child);
+                action.run(child);
+                i++;
+            } while (i < size);
+        }
+    }
 }
